Several cases in the configurations manager tests do not check what their names and comments claim, so real faults could slip through. The range test states that rows are bounded and ordered by partner first, yet it never looks at a partner code or at the second row's key. The queue test is named for returning what List returns, but it never calls List. The metadata test claims that parameter order matters and that the setter turns the presence flag on, but its inputs cannot show either. Each case should fail when the behaviour it describes breaks.

The range test calls List with "CFG002", "CFG001", "BP0001", "BP0002" and its comment says exactly which rows survive and which are dropped. The assertions do not match that claim. The first row is checked only by its configuration "CFG002". That value could just as well be BP0002/CFG002, one of the rows the comment says is dropped. The second row is checked only for an empty description and a missing work center, and neither of those says which row it is. Only the third row is pinned down by key. A manager that returned rows in configuration-first order, or that leaked a dropped row into the middle, could still pass.

I want the range test to name the partner of the first row as "BP0001". That is the part that shows the range starts inside BP0001 and not at its first configuration. I also want the second row checked as BP0001/CFG003, which shows that configurations are ordered within a partner before the next partner begins. After the existing keys check on the rest of the iterator, a fresh List call with the same four arguments, read to the end through keys, should equal the full three-element list. That one assertion proves both dropped rows, BP0001/CFG001 and BP0002/CFG002, stay out. The step-by-step reads alone cannot prove that, because they never look past what they consume. The comment about two rows already being read stays true.

The queue test is called addListReturnsWhatListDoesOnceTheQueueRuns, but today it only compares against hardcoded lists. If List itself changed, both would drift apart and the test would not notice. It also says results holds one iterator per addList call without checking the count. So the test will assert that results.length is 2. It will keep the existing literal expectations and also compare each queued result with keys over a direct List call that uses the same arguments. Since keys drains an iterator, I first store each queued result in a local list and compare that list twice. I use a new ConfigurationsManager for the direct calls, so nothing depends on whether a manager's queue is reusable after executeQueries. That behaviour is probably implementation-defined and is not what this test is about.

For the first queued query the direct List call gives BP0001/CFG002, BP0001/CFG003 and BP0002/CFG001, the same as the literal. For the second, "CFG002", "CFG009", "BP0002", "BP0002" gives only BP0002/CFG002. A literal that agrees with List costs nothing, so I keep both checks rather than replacing one with the other. That also keeps the rule of loosening nothing.

The metadata test invokes List through IMethodMetadata with "CFG001", "CFG001", "BP0002", "BP0002". Its comment says the Object array must hold the four values in that order. These arguments do catch a swap of partner and configuration, since a partner range of CFG001..CFG001 would return nothing. They do not catch a swap of lower and upper bound, because each pair is equal. Suppose the adapter passed the configuration bounds the other way round. With the current arguments the result is still BP0002/CFG001, and the test passes.

I add a second invocation with the asymmetric arguments from the range test and compare it with keys over a direct List call. I chose those arguments because the range test already establishes their result. With correct order the compound range runs from BP0001/CFG002 to BP0002/CFG001 and yields three rows. With the configuration bounds swapped it would run from BP0001/CFG001 to BP0002/CFG002 and yield all five. So the comparison fails exactly when the order the comment insists on breaks. I keep the original symmetric call and its assertion as they are.

The last gap is the presence flag. The test sets travel distance through metadata and then asserts that hasTravelDistance reads true, with a comment tying that to the setter having run. A flag that always read true would pass. Before the setter is invoked on the new Configurations, I assert through the same metadata path that hasTravelDistance reads false. The range test already shows a row where hasWorkCenter is false, so presence flags probably start unset. A freshly constructed object should therefore read false, and this still has to hold when the test runs.

I considered adding length or hasNext checks after keys. They would be meaningless, because keys loops until hasNext is false. I also considered rewriting the NetList test. Its unknown-table check already asserts that the message names the table, and its full list is explicit, so it has no gap of the kind the other cases have. I leave it alone.

Nothing in the production code or in the shared server setup changes. Every new check goes through calls the file already makes: List, keys, getSoldToBusinessPartner, getConfiguration, retrieveMetadata().getMethod(...).invoke, and assertEquals. No new imports are needed, since List is already imported. I extend comments only where a new assertion needs its reason stated, and no existing comment becomes false.

Once these are in place, the test pins down partner-first ordering, including the second row. It pins down the exact membership of the compound range and the agreement between queued and direct List calls, in count as well as content. It pins down bound order through the metadata adapter, and it pins down that the travel distance presence flag is off until its setter runs.

@@ -61,6 +61,9 @@
         // BP0001/CFG001 and BP0002/CFG002.
         Iterator it = new ConfigurationsManager().List("CFG002", "CFG001", "BP0001", "BP0002");
         Configurations first = (Configurations) it.next();
+        // The partner is checked too, because the range starts inside BP0001 rather than at its
+        // first configuration.
+        assertEquals("BP0001", first.getSoldToBusinessPartner());
         assertEquals("CFG002", first.getConfiguration());
         assertEquals("Pump room", first.getConfigurationDescription());
         assertEquals(2, first.getOwner());
@@ -71,12 +74,20 @@
         assertTrue(first.hasWorkCenterDescription());
         assertEquals("", first.getWorkCenterDescription());
         Configurations second = (Configurations) it.next();
+        // The second row stays within BP0001, so configurations are ordered inside a partner
+        // before the next partner begins.
+        assertEquals("BP0001", second.getSoldToBusinessPartner());
+        assertEquals("CFG003", second.getConfiguration());
         assertEquals("", second.getConfigurationDescription());
         // This row carries no work center at all, unlike the first row, whose work center
         // description is present but empty.
         assertFalse(second.hasWorkCenter());
         // Two rows were already read with next, so keys sees only the third.
         assertEquals(List.of("BP0002/CFG001"), keys(it));
+        // A fresh call read to the end shows the whole range at once, so both dropped rows,
+        // BP0001/CFG001 and BP0002/CFG002, are proven to stay out.
+        assertEquals(List.of("BP0001/CFG002", "BP0001/CFG003", "BP0002/CFG001"),
+            keys(new ConfigurationsManager().List("CFG002", "CFG001", "BP0001", "BP0002")));
     }
 
     @Test
@@ -86,10 +97,16 @@
         manager.addList("CFG002", "CFG009", "BP0002", "BP0002");
         // results holds one iterator per addList call, in the order the calls were queued.
         Iterator[] results = manager.executeQueries();
-        assertEquals(List.of("BP0001/CFG002", "BP0001/CFG003", "BP0002/CFG001"), keys(results[0]));
+        assertEquals(2, results.length);
+        List<String> firstQueued = keys(results[0]);
+        assertEquals(List.of("BP0001/CFG002", "BP0001/CFG003", "BP0002/CFG001"), firstQueued);
+        // Each queued result must also match a direct List call with the same arguments.
+        assertEquals(keys(new ConfigurationsManager().List("CFG002", "CFG001", "BP0001", "BP0002")), firstQueued);
         // With the partner fixed to BP0002 and configurations from CFG002 to CFG009, only
         // BP0002/CFG002 exists.
-        assertEquals(List.of("BP0002/CFG002"), keys(results[1]));
+        List<String> secondQueued = keys(results[1]);
+        assertEquals(List.of("BP0002/CFG002"), secondQueued);
+        assertEquals(keys(new ConfigurationsManager().List("CFG002", "CFG009", "BP0002", "BP0002")), secondQueued);
     }
 
     @Test
@@ -112,8 +129,16 @@
         Iterator it = (Iterator) list.invoke(new ConfigurationsManager(),
             new Object[] { "CFG001", "CFG001", "BP0002", "BP0002" });
         assertEquals(List.of("BP0002/CFG001"), keys(it));
+        // Equal bounds cannot tell a lower bound from an upper one, so a second call uses the
+        // range from the List test and must match what List returns for the same arguments.
+        Iterator ranged = (Iterator) list.invoke(new ConfigurationsManager(),
+            new Object[] { "CFG002", "CFG001", "BP0001", "BP0002" });
+        assertEquals(keys(new ConfigurationsManager().List("CFG002", "CFG001", "BP0001", "BP0002")), keys(ranged));
 
         Configurations configuration = new Configurations();
+        // Before the setter runs the presence flag reads false, so the true read below is the
+        // setter's doing.
+        assertEquals(false, Configurations.retrieveMetadata().getMethod("hasTravelDistance").invoke(configuration, new Object[0]));
         Configurations.retrieveMetadata().getMethod("setTravelDistance").invoke(configuration, new Object[] { 8.5 });
         assertEquals(8.5, configuration.getTravelDistance());
         // Through the metadata the getter returns the value boxed as a Double. After the setter
